Once an incoming voice call is answered, the screen only shows the caller's name with the "in call" text. Nothing tells the user how long the call has been running, even though the answer time is already recorded and later stored as the call duration. The screen should show a running elapsed time next to the in-call title. It should update every second while the call is connected and stop as soon as the call ends from either side. This matters because these calls are often kept short, for example to open a door.

When the user taps the answer button, the activity changes the title to the caller name followed by `R.string.call_ing` and hides the answer button. For an incoming call it also stops ringing, answers, sets the record status to "1" and stores `System.currentTimeMillis()` in `mCallDuration`. After that the title never changes again. `mCallDuration` is only read in `onDestroy`, where it is subtracted from the current time and the result goes into the `CallRecord`. The duration is therefore known to the code the whole time, but the user never sees it during the call. That is the gap I want to close.

I want a ticking elapsed time appended to the in-call title. The title view `mTextTitle` already exists and the caller name is already composed into it. A once-a-second refresh of the same text with a formatted time added is the smallest change that fits how the screen works now. I will use a `Handler` with a self-reposting `Runnable`. The file already uses `new Handler().postDelayed(...)` for the delayed finish after hang-up, so this adds no new mechanism.

I considered a `Chronometer` widget. The layout is shared with the video screen, and this activity only hides its video area. Adding a widget would mean touching the layout, which other screens probably use too. Keeping the timer in code and reusing the title avoids that.

The base for the clock is `mCallDuration`, read against `System.currentTimeMillis()`. I could use `SystemClock.elapsedRealtime()` to be immune to wall-clock changes. But `onDestroy` computes the stored duration from the same `mCallDuration` with `currentTimeMillis`. If the screen used a different clock, what the user sees could disagree with what ends up in `CallRecordsDB`. Using one reference for both keeps them consistent. To guard against the wall clock moving backwards, the formatter clamps negative values to zero, so the display reads "00:00" rather than a negative or garbled time.

Here is an example. The call is answered at 1,000,000 ms and the screen refreshes at 1,045,000 ms. Today the title is just the name plus the in-call string. With the change, the same title is followed by a space and "00:45". Under an hour the format is minutes and seconds with two digits each. From one hour up, hours are shown too. At 3,725,000 ms after answering, the title ends in "1:02:05", and `onDestroy` would store 3,725,000 as the duration if the call closed at that moment. I format with `Locale.US` so the digits and separators stay plain ASCII whatever the device locale is. That needs a `java.util.Locale` import.

The timer starts in exactly one place: inside the `CALL_COME` branch of the answer handler, right after `mCallDuration` is set. That is the only point where the answer time is valid. Starting it outside the branch would count from zero epoch for a call type that never sets `mCallDuration`. The start first removes any pending callback and then posts the runnable immediately. The first refresh therefore happens at once, showing "00:00", instead of one second later. A repeated start also cannot double the ticking. The answer button is hidden after the first tap, but removing first costs nothing.

Stopping matters more than starting. A reposting runnable left alive after the activity finishes would keep touching a dead view and hold the activity in memory. I stop the timer in three places. The first is the local hang-up button, right after `mIsHangUp` is set. There the activity stays on screen for another 1.5 seconds before finishing, and the title should freeze at the final time rather than keep counting. The second is the `ACTION_UCSCALL_ONHANGUP` branch of the receiver, where the remote side ended the call. The third is the top of `onDestroy`, which catches every other path, such as the dial-failed branch that calls `finish()` directly or the system destroying the activity.

Calling stop when the timer never ran is harmless. `removeCallbacks` on a handler with nothing queued does nothing. An unanswered call that is closed takes the same `onDestroy` path as before and only gains a no-op.

The handler is a final field created when the activity instance is constructed. Activities are instantiated on the main thread, so it binds to the main looper. Every tick runs there, and the `setText` call is safe. The runnable reposts itself at the end of each run with a one-second interval kept in a named constant. Drift of a few milliseconds per tick does not show, because each tick recomputes the elapsed time from `mCallDuration` rather than counting ticks.

The title composition in the tick is the same `mTransData + getString(R.string.call_ing)` as the answer handler, plus the space and the time. The text before the time therefore stays exactly what it is today. The `mCallDuration` comment still holds, because `onDestroy` still turns it into a duration. I add a comment on the new fields explaining that the title is refreshed from it. The comment in the answer branch says answering starts the duration clock, and that stays true as well.

Nothing that is stored changes. The `CallRecord` fields, the unlock message text and the insert into `CallRecordsDB` stay as they are. The duration stored is still computed in `onDestroy` from the same expression. The timer only reads state and writes the title.

The existing test builds the activity with `setup()` and never triggers the answer button. onCreate runs as before and no timer is scheduled. When the controller destroys the activity, the added stop call removes nothing. That test keeps behaving as it does today.

A test for the new behaviour should perform a click on the answer view through `onXMLClickListener` and then advance the main looper by a few seconds. It should check that the title ends with a matching elapsed time, for example "00:03" after three seconds. The test should then click hang-up, advance further, and check that the title no longer changes. A second case should send an `ACTION_UCSCALL_ONHANGUP` broadcast after answering and confirm that no callbacks remain queued on the main looper. A pure check of the formatter would pin down the boundaries. 59,999 ms gives "00:59", 60,000 gives "01:00", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00", and a negative value gives "00:00".

One edge is an answer tap when the call type is not `CALL_COME`. The title still changes to the in-call text as it does now, but no timer starts, because there is no answer time. That matches today's record behaviour, where no duration is computed either.

@@ -37,6 +37,8 @@
 import com.yzx.api.UCSCall;
 import com.yzx.api.UCSMessage;
 
+import java.util.Locale;
+
 /**
  * @ClassName: AudioActivity
  * @Description:语音通话Activity【主叫／被叫】
@@ -73,6 +75,25 @@
 	 */
 	private long mCallDuration = 0;
 
+	/**
+	 * Interval in milliseconds between refreshes of the elapsed time shown in the title while a
+	 * call is connected.
+	 */
+	private static final long TIMER_INTERVAL = 1000;
+
+	/**
+	 * Refreshes the title with the time elapsed since mCallDuration (the answer time) and reposts
+	 * itself until the call ends.
+	 */
+	private final Handler mTimerHandler = new Handler();
+
+	private final Runnable mTimerRunnable = new Runnable() {
+		public void run() {
+			updateCallTimer();
+			mTimerHandler.postDelayed(this, TIMER_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +160,7 @@
 	}
 
 	protected void onDestroy() {
+		stopCallTimer();
 		UCSCall.stopRinging();
 		UCSCall.stopCallRinging();
 		if (mCallRecord.getStatus() == "1") {
@@ -178,6 +200,8 @@
 				UCSCall.answer("");
 				mCallRecord.setStatus("1");
 				mCallDuration = System.currentTimeMillis();
+				// The title shows the elapsed time from now on, refreshed every second.
+				startCallTimer();
 			}
 			break;
 		case R.id.a_video_speaker:
@@ -203,6 +227,8 @@
 
 		case R.id.a_video_hangup:
 			mIsHangUp = true;
+			// Freeze the elapsed time in the title while the screen waits to close.
+			stopCallTimer();
 			UCSCall.stopRinging();
 			UCSCall.hangUp("");
 			// Finishing waits 1.5 seconds after the hang-up; mIsHangUp makes onDestroy show the
@@ -216,6 +242,37 @@
 		default:
 			break;
 		}
+	}
+
+	private void startCallTimer() {
+		mTimerHandler.removeCallbacks(mTimerRunnable);
+		mTimerHandler.post(mTimerRunnable);
+	}
+
+	private void stopCallTimer() {
+		mTimerHandler.removeCallbacks(mTimerRunnable);
+	}
+
+	private void updateCallTimer() {
+		long elapsed = System.currentTimeMillis() - mCallDuration;
+		mTextTitle.setText(mTransData + getString(R.string.call_ing) + " "
+				+ formatElapsed(elapsed));
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss from one hour up; for example 45,000 gives "00:45"
+	 * and 3,725,000 gives "1:02:05". Negative values show as "00:00".
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = millis < 0 ? 0 : millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	private void initReceiver() {
@@ -261,6 +318,7 @@
 			} else if (action.equals(UcsDefineAction.ACTION_UCSCALL_ONHANGUP)) {
 				// A remote hang-up counts as ended, so onDestroy will not hang up again.
 				mIsHangUp = true;
+				stopCallTimer();
 				finish();
 			}
 
